The shake detector reports a shake as soon as a single pair of successive accelerometer readings differs enough, so one bump of the device (setting it on a table, a tap, a bump in a pocket) counts as a shake. It also keeps the reading from the moment of the shake through the cooldown and compares against it afterwards. A device that was put down in a new position therefore fires a second shake right after the cooldown. The same stale comparison happens after the game was paused. Only a real back-and-forth shake should be reported.

Today `update` reads the three accelerometer axes on each frame outside the cooldown while listeners are registered. It sums the absolute changes against the previous reading and, as soon as that sum reaches `SHAKE_THRESHOLD` (10), notifies every listener and starts a one-second cooldown. One frame-to-frame jump is all it takes. Going from (0, 9.8, 0) to (6, 4, 2) gives 13.8, which fires immediately. That is exactly the signature of a single knock, so a bump and a shake cannot be told apart.

The cooldown makes a second problem. While it runs, the whole sampling block is skipped, but `lastX`, `lastY` and `lastZ` keep the values stored on the update that fired. Suppose the shake ended with the reading (6, 4, 2) and the player then lays the phone flat at (0, 9.8, 0). The first sample after the cooldown yields 13.8 against that old reading and fires a second shake with nobody touching the device. The existing comment even describes this comparison, so the behaviour is deliberate, but it is wrong. The same staleness appears whenever sampling stops for another reason. With no listeners registered, the previous reading simply sits there until one is added. `pause` and `resume` are empty, so after the app comes back the first comparison is against a reading from before it went away.

The fix I want has two halves serving the one goal of not reporting false shakes. First, a shake becomes a gesture of several jolts rather than one. A jolt is what the code calls a shake today: a summed difference at or above the threshold. A shake is reported only when `SHAKE_JOLT_COUNT` (3) jolts land within `SHAKE_WINDOW_MS` (500 ms) measured from the first jolt of the sequence. Second, whenever the continuity of readings breaks, the previous reading is discarded and the next sample is only recorded, using the existing `Float.MIN_VALUE` sentinel. The breaks are a fired shake, a missing accelerometer, an empty listener map, and a pause.

I considered simply raising the threshold instead of counting jolts. A hard knock can produce a larger single-frame delta than a vigorous shake, so no threshold separates the two. Repetition is what distinguishes them. I also considered clearing the baseline continuously during the cooldown. Resetting once at the moment of the shake and returning before the current reading is stored has the same effect with less work, because nothing is read during the cooldown anyway.

The structure of `update` becomes two early returns followed by the sampling. If the accelerometer is unavailable or there are no listeners, the state is reset and the method returns. Then `now` is taken once, and if it is still before `lastShakeTime + SHAKE_COOLDOWN_MS` the method returns. That condition is the exact negation of the present `>=` test, so the cooldown length is unchanged. Taking `now` once also means `lastShakeTime` and `firstJoltTime` use the same clock value within an update.

For the jolt bookkeeping I keep `joltCount`, `firstJoltTime` and `strongestJolt`. When a jolt arrives and either no sequence is open or more than 500 ms have passed since its first jolt, a new sequence starts at `now`. The comparison is strict, so a jolt exactly 500 ms after the first still belongs to the gesture. I don't need to expire old sequences on quiet frames, because the window check at the next jolt handles that. When the count reaches three, `lastShakeTime` is set, the strongest jolt is captured into a local, the state is reset, the listeners are told and the method returns without storing the current reading.

That brings up what `onShake` receives. Previously it was the single difference that fired. Now I pass the largest jolt seen in the gesture. It stays on the same scale as before and is always at least the threshold, so listeners that treat the value as an intensity keep working sensibly. Summing the jolts would triple the typical value and break any listener comparing against the old range. This change in the argument is something listeners will notice, and the note should state it.

A helper `resetReadings` sets the three last values back to `Float.MIN_VALUE` and clears the jolt count, the sequence start and the strongest jolt. `pause` calls it. Since `update` always records a fresh first sample after a reset, `resume` needs nothing. `lastShakeTime` is deliberately not reset, so a pause does not cut a running cooldown short. Adding and removing listeners needs no change either. An empty map already triggers the reset on the next update, and once a listener appears, its first update only records a reading.

As an example of the new behaviour, take three successive jolts of 13.8, 12 and 15 within 300 ms. Today the 13.8 alone fires, with 13.8 passed to listeners. Under the new lines the counts go 1, 2, 3 and the third fires with 15 passed. A lone 13.8 bump followed by quiet frames never fires. After a shake, putting the device down at (0, 9.8, 0) now only records that reading when the cooldown ends, so no second shake follows.

The header comment describes the single-difference rule and the comment inside `update` describes the stale comparison after the cooldown, so both must be rewritten to match. The worked example comment stays but now describes one jolt. The class's use from the game loop stays exactly as it is: construction, `attach`, `detach`, `update` with the frame delta, `pause` and `resume` keep their signatures.

Tests should pin down several things. A single over-threshold difference does not notify. Three within the window notify once with the largest difference. Three spread over more than 500 ms do not notify. The first sample after the cooldown never notifies, whatever the orientation change. A pause followed by a changed reading does not notify on the first sample. With the accelerometer input mocked, each of these can be driven frame by frame, with the clock advanced past the window and cooldown boundaries.

@@ -1,8 +1,9 @@
 /*
- * Polls the accelerometer on each update and reports a shake to every registered listener when the
- * summed per-axis change since the previous reading reaches the threshold. Listeners are kept by
- * string key, and the detector is registered as ShakeRegistry between attach and detach. After a
- * shake, sampling pauses for one second.
+ * Polls the accelerometer on each update and reports a shake to every registered listener once
+ * several jolts land within a short window, a jolt being a reading whose summed per-axis change
+ * since the previous reading reaches the threshold. Listeners are kept by string key, and the
+ * detector is registered as ShakeRegistry between attach and detach. After a shake, sampling
+ * pauses for one second and then starts again from a fresh reading.
  */
 package com.almetro.brslot.ui.shake;
 
@@ -21,6 +22,12 @@
      */
     private static final float SHAKE_THRESHOLD = 10f;
     private static final long SHAKE_COOLDOWN_MS = 1000L;
+    /**
+     * Number of jolts that must fall within SHAKE_WINDOW_MS of the first one to count as a shake, so
+     * a single bump of the device is not reported.
+     */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    private static final long SHAKE_WINDOW_MS = 500L;
 
     /**
      * Float.MIN_VALUE marks that there is no previous reading yet, so the first sample is only
@@ -30,6 +37,10 @@
     private float lastY = Float.MIN_VALUE;
     private float lastZ = Float.MIN_VALUE;
     private long lastShakeTime = 0L;
+
+    private int joltCount = 0;
+    private long firstJoltTime = 0L;
+    private float strongestJolt = 0f;
 
     
     private final Map<String, ShakeListener> listeners;
@@ -42,32 +53,52 @@
     
 	@Override
 	public void update(float dt) {
-		// Nothing is read during the cooldown, so the first comparison afterwards uses the reading
-		// stored on the update that fired the shake.
-		if (Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer) && 
-				System.currentTimeMillis() >= lastShakeTime + SHAKE_COOLDOWN_MS && !listeners.isEmpty()) {
-			final float x = Gdx.input.getAccelerometerX();
-			final float y = Gdx.input.getAccelerometerY();
-			final float z = Gdx.input.getAccelerometerZ();
-			if (lastX != Float.MIN_VALUE && lastZ != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-				// Example: going from (0, 9.8, 0) to (6, 4, 2) gives 6 + 5.8 + 2 = 13.8, which
-				// meets the threshold of 10.
-				final float totalDifference = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-				if (totalDifference >= SHAKE_THRESHOLD) {
+		// Without an accelerometer or anyone listening the stored reading goes stale, so it is
+		// dropped and the next sample is only recorded.
+		if (!Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer) || listeners.isEmpty()) {
+			resetReadings();
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		// Nothing is read during the cooldown. The shake already dropped the previous reading, so
+		// the first sample afterwards is only recorded.
+		if (now < lastShakeTime + SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		final float x = Gdx.input.getAccelerometerX();
+		final float y = Gdx.input.getAccelerometerY();
+		final float z = Gdx.input.getAccelerometerZ();
+		if (lastX != Float.MIN_VALUE && lastZ != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
+			// Example: going from (0, 9.8, 0) to (6, 4, 2) gives 6 + 5.8 + 2 = 13.8, which
+			// meets the threshold of 10 and counts as one jolt.
+			final float totalDifference = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+			if (totalDifference >= SHAKE_THRESHOLD) {
+				// A jolt too long after the first one of the sequence starts a new sequence
+				if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+					joltCount = 0;
+					firstJoltTime = now;
+					strongestJolt = 0f;
+				}
+				joltCount++;
+				strongestJolt = Math.max(strongestJolt, totalDifference);
+				if (joltCount >= SHAKE_JOLT_COUNT) {
 					// Prevent this code being triggered again by a
 					// single shake
-					lastShakeTime = System.currentTimeMillis();
+					lastShakeTime = now;
+					final float intensity = strongestJolt;
+					resetReadings();
 
 					// Let all the listeners know
 					for (final ShakeListener shakeListener : listeners.values()) {
-						shakeListener.onShake(totalDifference);
+						shakeListener.onShake(intensity);
 					}
+					return;
 				}
 			}
-			lastX = x;
-			lastY = y;
-			lastZ = z;
 		}
+		lastX = x;
+		lastY = y;
+		lastZ = z;
 	}
     
 	@Override
@@ -81,7 +112,10 @@
 	}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// Readings taken before the pause say nothing about the device afterwards
+		resetReadings();
+	}
 
 	@Override
 	public void resume() {}
@@ -101,4 +135,16 @@
 	public void clearListeners() {
 		listeners.clear();
 	}
+
+	/**
+	 * Forgets the previous reading and any jolts seen so far, so the next sample is only recorded.
+	 */
+	private void resetReadings() {
+		lastX = Float.MIN_VALUE;
+		lastY = Float.MIN_VALUE;
+		lastZ = Float.MIN_VALUE;
+		joltCount = 0;
+		firstJoltTime = 0L;
+		strongestJolt = 0f;
+	}
 }
